A property table keeps its data as one array per property, so nobody can ask it how many entries it holds or what all the properties of a single entry are. Users must go through the map and index arrays of unknown element type themselves. Reading a table entry by entry should be supported directly, including when the stored arrays differ in length, without changing how values are stored.

A property table keeps everything in `values`, a `HashMap<String, Object>`. Each value is an array with one entry per element: as the comment above the dimension check says, a float property takes `float[]` and a `float[]` property takes `float[][]`. That suits whole columns. Someone who has an element index and wants that element's metadata gets no help, because the map is typed as `Object` and each column may have a different primitive element type. They need reflection or a chain of casts, repeated wherever a table is read.

I want two public methods on the table: `getRowCount()` and `getRow(int row)`. The first sits beside the map it measures. The second follows the dimension check, which explains why one index into each outer array is the right access. `java.lang.reflect.Array` handles every element type uniformly and boxes primitives, so no switch over types is needed. I considered a separate row class, but a map keyed by property name mirrors the shape the table already has. I also prefer computing the count on demand to storing it in a field, since the map is mutable and a stored number could drift from it.

The awkward case is columns of unequal length. The check compares only the array depth of the value with that of the property, so a table can hold three temperatures and two ids. Rejecting that now would break code that fills such tables today, so I leave storing alone and define the row count as the length of the longest column. A column that ends before the requested row contributes no key to the result, which keeps "no value here" distinct from an entry that is stored as null. Since the map can hold any `Object`, anything in it that is null or not an array is skipped by both methods instead of making reflection throw.

Take `temperature` as `float[]{1.5f, 2.5f, 3.5f}` and `id` as `int[]{7, 8}`. At present the table offers just those two raw arrays. With the new methods the count is 3, row 1 gives `temperature` 2.5 and `id` 8, and row 2 gives only `temperature` 3.5. Row 3 and row -1 throw `IndexOutOfBoundsException`. An empty table counts 0, so every index is rejected there. For an array property, a row holds the inner array itself, not a copy, and the documentation should say so; the returned map is new on each call, so adding or removing keys leaves the table untouched.

Callers already fetch tables by index from the metadata object, and nothing changes for them because both methods only read. Tests should pin down the unequal-length example, both out-of-range indexes, the empty table, and a `float[][]` column whose row value is the same inner `float[]` instance.

@@ -583,6 +583,19 @@
         private HashMap<String, Object> values = new HashMap<String, Object>();
 
         /**
+         * Return the number of rows in this table, which is the length of its longest value array.
+         * An empty table has no rows.
+         */
+        public int getRowCount() {
+            int count = 0;
+            for (Object column : this.values.values()) {
+                if (column != null && column.getClass().isArray())
+                    count = Math.max(count, Array.getLength(column));
+            }
+            return count;
+        }
+
+        /**
          * The name is not validated and may be null or empty.
          */
         public PropertyTable(String name, ClassType mclass) {
@@ -646,6 +659,27 @@
                 throw new IllegalArgumentException("Value's array dimension unmatched");
         }
 
+        /**
+         * Return the values of all properties at the specified row, keyed by property name.
+         * <p>
+         * A property whose value array ends before this row is left out of the result. The value of
+         * an array property is the stored array itself, not a copy.
+         *
+         * @param row the zero-based row index, must be less than {@link #getRowCount()}
+         * @return a new map with the values of this row
+         */
+        public java.util.HashMap<String, Object> getRow(int row) {
+            if (row < 0 || row >= this.getRowCount())
+                throw new IndexOutOfBoundsException("Row index is out of range");
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            for (java.util.Map.Entry<String, Object> entry : this.values.entrySet()) {
+                Object column = entry.getValue();
+                if (column != null && column.getClass().isArray() && row < Array.getLength(column))
+                    result.put(entry.getKey(), Array.get(column, row));
+            }
+            return result;
+        }
+
         public static PropertyTable from(VertexElementUserData userData) {
             return fromElement(userData);
         }
